Daily menu tabs come up with a title but no dishes: the dishes on each daily menu are read and never turned into rows. Text menus have a related weakness. A category without a dish list makes parsing fail halfway and leaves partly filled lists behind, so the screen believes it has a menu and does not fetch one.

Daily menus should list their dishes as text menus do. A category without dishes should keep its heading, and missing categories or dishes should be skipped. Lists, titles and times should change only once a whole menu list has been read.

The daily menu side is plainly unfinished. parseDailyMenus walks over menu.getDishes() with a loop whose body is empty, then adds dataList to menuSections. That list is created fresh for each menu and nothing ever puts a row in it, so every daily section is empty whatever the restaurant sends. The title is computed separately and comes out fine, which makes the result look like a menu with nothing on it.

The list view model of each tab only acts on a section when menuSections.get(menuIndex) is neither null nor empty. With daily menus that condition can never hold today. I therefore expect no work outside this class: once the section holds rows, the existing condition lets them through. How the rows are drawn still has to be checked on a device, but text menus already use the same DailyMenuSectionData type, so the list probably handles it.

A concrete case shows it. Take one daily menu without a name, starting on a Monday in an English locale, with times 12:00 and 15:00 and two dishes. Today tabs gets one entry titled monday(12:00 - 15:00), and menuSections gets one list of size 0. Afterwards the title is identical and that list has size 2, one DailyMenuSectionData per dish, in the order the dishes arrive.

The smallest remedy would be to copy the dish line from parseTextMenus into the empty loop. I don't want to stop there, because that line sits in code with its own weakness. In parseTextMenus the inner loop runs straight over category.getDishes(), so a category whose dish list is null throws. By then menuSections and tabs have already been replaced with new lists, and the ones they replaced are gone.

That half-built state matters because of how menuSections is read. The screen's view model calls fetchMenu only when menuSections is null. Suppose a text menu has one category called Starters with a null dish list. Today the header row goes into a local list, the loop throws, and menuSections is left as a non-null list of size 0 with tabs also at size 0. If anything catches that exception and the screen carries on, it takes this for a loaded menu and never asks the server.

With the new code the same input gives one tab with the menu's own name and a section of one row, the Starters header. I prefer keeping the header to dropping the category: the header row is already added today before the dishes are looked at, and a category with an empty, non-null dish list already ends up as a lone header. Null and empty should not differ here.

The row building therefore goes into one helper, addDishRows, which both kinds of menu use. It takes the rows to append to and the dishes, and does nothing for a null dish list. Its parameter is an Iterable of Dish rather than a particular list class, because iterating is all it needs, and that makes no assumption about which collection the two models return.

The helper also skips a null dish. For daily menus this is more than politeness. Today a null entry in a daily menu's dishes is harmless, since the loop body never touches it. If I filled the rows without that check, such a menu would go from an empty tab to an exception, which would be a regression introduced by the very change meant to help. A null category is skipped in buildTextMenuRows for the same reason of tolerance; today it throws on category.getName().

For the half-built state I collect everything in a small private holder, MenuDraft, and hand it over at the end. Its addTab method takes a title and a row list together, so the rule that tab i belongs to section i rests on one method instead of on two neighbouring calls repeated in each parser. publish then assigns both fields. If something still throws while the menus are read, menuSections and tabs keep what they had, including null, and the fetch on a null menuSections remains possible.

An alternative would be to catch the exception and reset both fields to null. I reject that: it would throw away a good menu parsed earlier, and it would hide failures that reach the caller today. Building aside and assigning at the end needs no new error handling, and an unexpected exception still travels up as it does now.

The times need the same treatment. parseDailyMenus stores startTime and endTime first because parseDailyMenusDates reads them from the fields. If I left that alone, a failed parse could keep the old tabs but pair them with new times. So the title method receives the two times as parameters, and the fields are assigned next to publish. The parameters carry the same names as the fields, so the checks and the title text inside the method go on working with the values of this call.

While that signature changes, I also pass the menu itself instead of the whole list. The method only used the list to look up one element, and the loop already has that element in hand. The index stays, since the fallback title counts from it. The method is private, and parseDailyMenus is the place that calls it, so no other class is affected. Both public parse methods keep their signatures, and a null or empty input still leaves everything as it was.

One thing I deliberately leave out is a header row for daily menus. A text menu has named categories to show, whereas a daily menu offers its dishes directly and its tab already bears the name or the weekday. Inventing a heading would repeat the title. A null daily menu also keeps its place, with an empty section and whatever title parseDailyMenusDates gives it, so the indices still line up.

Tests should pin down the sizes and the pairing. Two daily menus with two and zero dishes should give sections of size 2 and 0 and two tabs. A null dish between two real ones should give two rows. A text menu whose first category has a null dish list and whose second has one dish should give header, header, dish. The last case is a parse that fails: after a good daily parse, a second call with a menu whose getDishes() throws should leave the previous menuSections, tabs, startTime and endTime in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu state for the daily or text menu screen: per-tab row lists and the matching tab
  * titles. These are built either from menus passed in or from a restaurant info request. Each
- * parse method replaces both lists together, adding one entry to each per source menu, so tab i
- * matches section list i. fetchMenu reports progress through the callback and hands the response
- * to MenuFetchCallback. The static instance lets each tab's list view model reach the same lists.
+ * parse method collects one section list and one title per source menu in a MenuDraft, so tab i
+ * matches section list i, and replaces both lists only once every menu has been read. fetchMenu
+ * reports progress through the callback and hands the response to MenuFetchCallback. The static
+ * instance lets each tab's list view model reach the same lists.
  */
 package com.application.zomato.activities.dailytextmenu;
 
@@ -44,10 +45,13 @@
      */
     public Callback callback;
     /**
-     * Stays null until a parse gets a non-empty list. The screen view model fetches only while
-     * this is null.
+     * Stays null until a parse has read a whole non-empty list. The screen view model fetches
+     * only while this is null, so a parse that fails must not leave a partly filled list here.
      */
     public ArrayList<ArrayList<CustomRestaurantData>> menuSections;
+    /**
+     * One title per entry of menuSections, always replaced together with it.
+     */
     public ArrayList<TabData> tabs;
     public boolean isTextMenu;
 
@@ -63,49 +67,39 @@
     /**
      * Each menu becomes one tab: a header row for each category, followed by a row for each dish.
      * A null menu still adds an empty section list and a tab with an empty title, which keeps the
-     * indices aligned. A null or empty input leaves the previous lists and tabs untouched.
+     * indices aligned. A null or empty input leaves the previous lists and tabs untouched, and so
+     * does a parse that fails before the last menu is read.
      */
     public final void parseTextMenus(ArrayList<TextMenu> textMenus) {
         if(!ListUtils.isNullOrEmpty(textMenus)) {
-            menuSections = new ArrayList<>(1);
-            tabs = new ArrayList<>(1);
-            for (int i = 0; i < textMenus.size(); i++) {
-                ArrayList<CustomRestaurantData> dataList = new ArrayList<>(1);
-                TextMenu menu = textMenus.get(i);
-                if(menu != null && !ListUtils.isNullOrEmpty(menu.getCategories())) {
-                    for(TextMenuCategory category : menu.getCategories()) {
-                        dataList.add(new MenuSectionHeaderData(category.getName()));
-                        for(Dish dish : category.getDishes()) {
-                            dataList.add(new DailyMenuSectionData(dish.getName(), dish.getPrice(), dish.getDescription()));
-                        }
-                    }
-                }
-                menuSections.add(dataList);
-                tabs.add(new TabData(menu != null ? menu.getName() : ""));
-            }
-        }
-    }
-
-    /**
-     * Stores the given times, which the tab titles use, then adds one tab per daily menu with its
-     * title from parseDailyMenusDates. A null or empty list keeps the old times and lists.
+            MenuDraft draft = new MenuDraft(textMenus.size());
+            for (TextMenu menu : textMenus) {
+                draft.addTab(menu != null ? menu.getName() : "", buildTextMenuRows(menu));
+            }
+            publish(draft);
+        }
+    }
+
+    /**
+     * Each daily menu becomes one tab with a row for each dish and no header row. The title comes
+     * from parseDailyMenusDates, which uses the given times. A null menu adds an empty section
+     * list, which keeps the indices aligned. The times are stored together with the new lists. A
+     * null or empty list, or a parse that fails, keeps the old times and lists.
      */
     public final void parseDailyMenus(ArrayList<DailyMenu> dailyMenus, String startTime, String endTime) {
         if (!ListUtils.isNullOrEmpty(dailyMenus)) {
+            MenuDraft draft = new MenuDraft(dailyMenus.size());
+            for (int i = 0; i < dailyMenus.size(); i++) {
+                DailyMenu menu = dailyMenus.get(i);
+                ArrayList<CustomRestaurantData> rows = new ArrayList<>(1);
+                if (menu != null) {
+                    addDishRows(rows, menu.getDishes());
+                }
+                draft.addTab(parseDailyMenusDates(menu, i, startTime, endTime), rows);
+            }
             this.startTime = startTime;
             this.endTime = endTime;
-            menuSections = new ArrayList<>(1);
-            tabs = new ArrayList<>(1);
-            for (int i = 0; i < dailyMenus.size(); i++) {
-                ArrayList<CustomRestaurantData> dataList = new ArrayList<>(1);
-                DailyMenu menu = dailyMenus.get(i);
-                if (menu != null && !ListUtils.isNullOrEmpty(menu.getDishes())) {
-                    for (Dish dish : menu.getDishes()) {
-                    }
-                }
-                menuSections.add(dataList);
-                tabs.add(new TabData(parseDailyMenusDates(dailyMenus, i)));
-            }
+            publish(draft);
         }
     }
 
@@ -149,16 +143,15 @@
 
     /**
      * Picks the title for one daily menu tab. The menu's own name wins when it is set. Otherwise
-     * the title is the start date's weekday in lower case, followed by the stored times in
+     * the title is the start date's weekday in lower case, followed by the given times in
      * brackets when both are set. For example, in an English locale with times 12:00 and 15:00, a
      * Monday start gives monday(12:00 - 15:00).
      */
-    private String parseDailyMenusDates(ArrayList<DailyMenu> dailyMenus, int index) {
+    private String parseDailyMenusDates(DailyMenu menu, int index, String startTime, String endTime) {
         String title = "";
         SimpleDateFormat originalFormat = null;
         DateFormat dayFormat = null;
 
-        DailyMenu menu = dailyMenus.get(index);
         if (menu != null && !TextUtils.isEmpty(menu.getName())) {
             return menu.getName();
         }
@@ -197,6 +190,49 @@
     }
 
     /**
+     * The rows of one text menu: a header row for each category, then its dishes. A category
+     * without dishes keeps its header row, and a null category is skipped. A null menu or one
+     * without categories gives an empty list.
+     */
+    private ArrayList<CustomRestaurantData> buildTextMenuRows(TextMenu menu) {
+        ArrayList<CustomRestaurantData> rows = new ArrayList<>(1);
+        if(menu == null || ListUtils.isNullOrEmpty(menu.getCategories())) {
+            return rows;
+        }
+        for(TextMenuCategory category : menu.getCategories()) {
+            if(category == null) {
+                continue;
+            }
+            rows.add(new MenuSectionHeaderData(category.getName()));
+            addDishRows(rows, category.getDishes());
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row per dish, in the given order. Text menus and daily menus share this, so a
+     * dish looks the same in both. Null dishes are skipped, and a null list adds nothing.
+     */
+    private void addDishRows(ArrayList<CustomRestaurantData> rows, Iterable<? extends Dish> dishes) {
+        if(dishes == null) {
+            return;
+        }
+        for(Dish dish : dishes) {
+            if(dish != null) {
+                rows.add(new DailyMenuSectionData(dish.getName(), dish.getPrice(), dish.getDescription()));
+            }
+        }
+    }
+
+    /**
+     * Makes a finished draft the current menu. Call it only after every menu has been added.
+     */
+    private void publish(MenuDraft draft) {
+        menuSections = draft.sections;
+        tabs = draft.titles;
+    }
+
+    /**
      * The tabs as the pager adapter's TabItem list: one item per tab, same title, subtitle and icon.
      * Null when no tabs were parsed.
      */
@@ -210,4 +246,24 @@
         }
         return items;
     }
+
+    /**
+     * The section lists and tab titles of a parse that is still running. Entries are only ever
+     * added in pairs, which keeps tab i and section list i together.
+     */
+    private static final class MenuDraft {
+
+        final ArrayList<ArrayList<CustomRestaurantData>> sections;
+        final ArrayList<TabData> titles;
+
+        MenuDraft(int menuCount) {
+            sections = new ArrayList<>(menuCount);
+            titles = new ArrayList<>(menuCount);
+        }
+
+        void addTab(String title, ArrayList<CustomRestaurantData> rows) {
+            sections.add(rows);
+            titles.add(new TabData(title));
+        }
+    }
 }
